The time-based scaling mode of the corrosive liquid renderer grows the model's base size by 1.0 every 10 ticks and never stops. Tick 100 already draws it eleven times larger, and a long-lived puddle soon fills the screen. The growth speed is also fixed in code, unlike the other tuning values, which all have setters. I want to set how fast the time mode grows and to cap the size it can reach. With no new settings, the current behaviour must stay exactly as it is.

Today `updateBaseScale` handles `scaleMode` 2 with a single expression, `1.0f + entity.f_19797_ / 10.0f`. The comment right above it says it grows without limit with age. Both the divisor and the lack of a bound are hard-coded. The other modes do have knobs: mode 0 has `setScaleMultiplier` and mode 1 has `setFixedBaseScale`. So mode 2 is the odd one out. It cannot be tuned, and it cannot stop growing, which makes it a demo rather than something a skill could use.

I need two values: how fast the size grows and where it stops. I store the speed as ticks per 1.0 of base scale, in a field `timeGrowthTicks` that defaults to 10.0f, rather than as a per-tick rate. That keeps the expression a division, `entity.f_19797_ / timeGrowthTicks`, exactly as it is now. With the default, every tick gives the same float result as before. A rate of 0.1f multiplied by the age could differ by an ulp in places, and I would rather not explain why an untouched renderer now draws a hair differently. The cap goes in `timeMaxBaseScale`, which defaults to `Float.POSITIVE_INFINITY`. Then `Math.min(timeMaxBaseScale, ...)` just returns the growth value, so the unlimited behaviour stays the default.

I considered a separate boolean for "cap enabled", or treating zero or a negative value as "no limit". The infinity default needs no extra branch, reads naturally in `Math.min`, and a caller can restore it by passing `Float.POSITIVE_INFINITY`. I will say that in the setter's javadoc. A magic zero would also clash with the clamping the other setters use.

The setter is `setTimeGrowthParams(float ticksPerUnit, float maxScale)`, following `setInitialExpandParams` and `setCycleParams`. `ticksPerUnit` is clamped to at least 1.0f, so one call cannot make the puddle grow by more than 1.0 per tick. `maxScale` is clamped to at least 1.0f, because mode 2 starts at a base scale of 1.0 at tick 0. A lower cap would make the model shrink the instant the mode is used, which is not what a cap means. I also do not copy the awkward guard in `setFixedBaseScale`, which drops the value unless the mode is already 1. The new values are stored in any mode and take effect once `scaleMode` is 2, so the call order does not matter. The setter comment says so, and the `setScaleMode` javadoc names the new setter next to mode 2 so it can be found.

I do not validate NaN. None of the neighbouring setters do, and `Math.max(1.0f, NaN)` gives NaN just as it would in `setCycleParams`. Adding a guard only here would be inconsistent, so it stays out of scope.

For symmetry with the existing getter block I add `getTimeGrowthTicks` and `getTimeMaxBaseScale`. `getCurrentTotalScale` goes through `updateBaseScale`, so it picks up the cap automatically and its result still matches the render path.

Some numbers. With the defaults, tick 100 gives min(∞, 1 + 100 / 10) = 11, the same as today, and tick 40 gives 5. After `setTimeGrowthParams(20, 4)`, tick 40 gives 1 + 40 / 20 = 3. Tick 100 would compute 1 + 5 = 6 but is held at 4, and the cap is first reached at tick (4 − 1) × 20 = 60. The animation factor from `calculateScale` is still multiplied on top, so a capped puddle keeps pulsing between 0.95 and 1.05 of 4 with the default cycle values, instead of freezing.

These fields live on the renderer, and the renderer is registered once for the entity type. So, like the other tuning fields, the cap applies to every corrosive liquid entity it draws. The class header already states this in general, so no new caveat is needed. I do update the comment on the mode 2 case, because "grows without limit" is no longer always true. The new comment states the default rate and that the growth stops at `timeMaxBaseScale`.

A test should pin down several things. With default settings, mode 2 must return 1.0 at tick 0 and 11.0 at tick 100, so the unchanged behaviour is locked in. With (20, 4), the base scale must be 3.0 at tick 40 and 4.0 at both tick 60 and tick 100. `setTimeGrowthParams(0.5f, 0.5f)` must store 1.0 for both values. And calling the setter while in mode 0 must still change the result after switching to mode 2.

@@ -54,6 +54,16 @@
     private float scaleMultiplier = 0.5f;            // 可以调整AABB缩放的倍率
     private int scaleMode = 0;                       // 0=按实体AABB, 1=按固定值, 2=按时间变化
     private float fixedBaseScale = 10.0f;            // 固定模式下使用的基础缩放
+    /**
+     * Ticks needed for the time-based mode to add 1.0 to the base scale: 10 means tick 100 gives
+     * 1 + 100 / 10 = 11.
+     */
+    private float timeGrowthTicks = 10.0f;           // 时间模式下基础缩放每增长1.0所需的tick数
+    /**
+     * Upper bound for the time-based mode. Infinite by default, so growth is unlimited unless a
+     * cap is set.
+     */
+    private float timeMaxBaseScale = Float.POSITIVE_INFINITY; // 时间模式下的最大基础缩放
 
     @Override
     public void m_7392_(CorrosiveLiquidEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
@@ -99,8 +109,9 @@
                 baseScale = fixedBaseScale;
                 break;
             case 2: // 按时间变化（示例：随时间增长）
-                // Grows without limit with age: tick 100 gives 1 + 10 = 11.
-                baseScale = 1.0f + entity.f_19797_ / 10.0f;
+                // Grows by 1.0 every timeGrowthTicks ticks and stops at timeMaxBaseScale; with the
+                // defaults (10 ticks, no cap) tick 100 gives 1 + 10 = 11.
+                baseScale = Math.min(timeMaxBaseScale, 1.0f + entity.f_19797_ / timeGrowthTicks);
                 break;
             default:
                 baseScale = 1.0f;
@@ -158,7 +169,7 @@
 
     /**
      * 设置基础缩放模式
-     * @param mode 0=按实体AABB, 1=按固定值, 2=按时间变化
+     * @param mode 0=按实体AABB, 1=按固定值, 2=按时间变化（增长速度与上限见setTimeGrowthParams）
      */
     public void setScaleMode(int mode) {
         // Out-of-range modes are clamped into 0..2, so 5 becomes 2 and -1 becomes 0.
@@ -184,6 +195,18 @@
             this.fixedBaseScale = Math.max(0.1f, scale);
             this.baseScale = this.fixedBaseScale;
         }
+    }
+
+    /**
+     * 设置时间模式的增长参数（仅在按时间变化模式下生效）
+     * @param ticksPerUnit 基础缩放每增长1.0所需的tick数
+     * @param maxScale 最大基础缩放，传入Float.POSITIVE_INFINITY表示不限制
+     */
+    public void setTimeGrowthParams(float ticksPerUnit, float maxScale) {
+        // Unlike setFixedBaseScale, the values are stored in any mode and take effect once
+        // scaleMode is 2. The cap is never below the starting base scale of 1.0.
+        this.timeGrowthTicks = Math.max(1.0f, ticksPerUnit);
+        this.timeMaxBaseScale = Math.max(1.0f, maxScale);
     }
 
     /**
@@ -229,6 +252,8 @@
     public float getBaseScale() { return baseScale; }
     public float getScaleMultiplier() { return scaleMultiplier; }
     public int getScaleMode() { return scaleMode; }
+    public float getTimeGrowthTicks() { return timeGrowthTicks; }
+    public float getTimeMaxBaseScale() { return timeMaxBaseScale; }
 
     /**
      * 获取当前总缩放值
